When a party allows neither inviting nor leaving, My Page still shows the footer row for that party, with both of its buttons hidden. The user sees a blank row that offers nothing. Omit the footer in that case, and don't let its absence put two dividers next to each other. Footers offering at least one action should appear as they do now.

The footer branch handles its two buttons independently: canInvite false hides addButton, and canLeave false hides leaveButton. Nothing looks at the two flags together. When both are false, the row is still created and bound, but neither button is visible. The row probably keeps its padding as well, because it remains an ordinary entry in the items list that the adapter works from.

I could collapse the row at bind time by hiding the item view. However, RecyclerView still lays out a row whose view is gone, so I would also have to force the height to zero and restore it whenever a footer holder is reused. Leaving the item out of the list is simpler, because a row that doesn't exist needs no recycling care. I therefore make items a plain constructor parameter and let a private property of the same name hold the filtered list. The parameter keeps its name, type and position, so MyPageFragment, which constructs the adapter with mutableListOf() and itself for both listeners, compiles unchanged. An empty list stays empty.

The filter needs care with dividers. Suppose the list is a SpacerItem, a PartyEditItem with both flags false, and another SpacerItem. At present that is three rows: a divider, a blank footer and a divider. Dropping only the footer would leave two dividers touching, so withoutIdleFooters also skips a spacer that comes right after a dropped footer when the last kept row is already a spacer. The result is one row. If canLeave is true instead, all three rows stay, and the footer shows leaveButton while addButton is hidden. Two spacers that the caller places together with no dropped footer between them are both kept, because footerDropped is false at that point. The flag is also reset after the first item that follows a dropped footer, so only one spacer is absorbed there. A spacer at the very start or end of the list is left alone, since removing it would go beyond what is asked.

There are two consequences to accept. The row count and later positions shrink when a footer is omitted, so any code that maps adapter positions back to its own source list has to be checked. The adapter also now holds a copy taken at construction, so later mutation of the passed list no longer reaches it. The inline mutableListOf() in the fragment leaves no reference to mutate, but other construction sites should be checked for this. In the footer branch, both visibility checks must stay, because a reused holder may carry either button hidden from an earlier party. I only extend the comment there to say that both buttons are never hidden together.

Tests should pin the item count for all four combinations of canInvite and canLeave, with only the combination of two false values losing its row. They should also cover the spacer, footer, spacer case giving one row, and two adjacent spacers with no footer between them still giving two.

@@ -32,10 +32,41 @@
  * Every holder except the divider's receives clickListener; only the description holder also
  * receives actionListener.
  */
-open class MyPageAdapter(private val items: List<MyPageItem>,
+open class MyPageAdapter(items: List<MyPageItem>,
                     private val actionListener: HtmlTextHost,
                     private val clickListener: MyPageListener
 ) : RecyclerView.Adapter<MyPageViewHolder>() {
+
+    /**
+     * The rows to show, copied from the constructor argument without the footers that have no
+     * button to offer. Adapter positions index this list, not the one passed in.
+     */
+    private val items: List<MyPageItem> = withoutIdleFooters(items)
+
+    /**
+     * Drops each party footer that allows neither inviting nor leaving. If that would bring two
+     * dividers together, the second one is dropped too.
+     */
+    private fun withoutIdleFooters(source: List<MyPageItem>): List<MyPageItem> {
+        val rows = mutableListOf<MyPageItem>()
+        var footerDropped = false
+        for (item in source) {
+            if (item is MyPageItem.PartyEditItem
+                    && !item.partyDetail.canInvite
+                    && !item.partyDetail.canLeave) {
+                footerDropped = true
+                continue
+            }
+            val doublesDivider = footerDropped
+                    && item is MyPageItem.SpacerItem
+                    && rows.lastOrNull() is MyPageItem.SpacerItem
+            footerDropped = false
+            if (!doublesDivider) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 
     /**
      * Each code is the int that getItemViewType returns and onCreateViewHolder receives, so codes
@@ -225,7 +256,8 @@
                             ViewVisibility.show(holder.addButton)
                         }
                         // Same reasoning as above: canLeave false hides the leave button, and true
-                        // shows it again after reuse.
+                        // shows it again after reuse. Both buttons are never hidden together,
+                        // because withoutIdleFooters drops such footers.
                         if (!item.partyDetail.canLeave) {
                             ViewVisibility.hide(holder.leaveButton)
                         } else {
